Priority chips can only be drawn one way today. Whatever label is passed, the background comes back white and the border comes back transparent, so High, Medium and Low differ only in text color, although background and border colors for each priority are already defined. Let a caller ask for a chip whose background and border also carry the priority's color, so that priorities are easier to tell apart at a glance. Screens that do not ask for it must look exactly as they do now, and an unknown or empty label must keep the present plain colors.

At present findBackgroundForStatus takes a label and returns WHITE, and findBorderForStatus takes a label and returns TRANSPARENT. Neither body reads its value parameter. A caller that passes "High" and a caller that passes "Low" therefore get the same two colors, and only findTextForStatus tells the priorities apart. The signatures suggest a choice per priority that the functions never make.

The colors for that choice already exist. statusToBorderMap pairs High, Medium and Low with LIGHT_GREEN_500, LIGHT_BLUE_400 and LIGHT_BROWN_500, and statusToBackgroundMap pairs them with LIGHT_GREEN_300, LIGHT_BLUE_200 and LIGHT_BROWN_300. Judging by the names, each background is a lighter shade of its border, so the two maps look designed to be used together. What is missing is a way for a caller to ask for them, not a new palette.

The simplest idea is to make both functions read their maps unconditionally, but that would recolor every chip in the app. The flight request card style and the time-off card style both call these functions with just a priority status, and they rely on the white background and the invisible border. The plain look has to remain the default, and the colored look has to be something a caller chooses. I add a second parameter, tinted, with the default value false, to both functions. Existing one-argument calls still compile and take the branch that returns the same constant as today.

I also consider a separate pair of functions for the tinted colors. That would leave a card style choosing between two function names for each color, whereas a card that offers both looks probably holds the choice as a Boolean already and can simply pass it on. An enum of chip styles would read a little better at the call site, but with only two looks it adds a type for no gain. A named argument, tinted = true, is clear enough.

Background and border remain two separate calls, so a caller could tint one and forget the other. The result would be a colored background with no border, or a colored border around white. I do not want to bundle the colors into one returned object for this, because the callers assign the border color and the container color separately. Instead, the comment on findBackgroundForStatus says that both functions should get the same tinted value.

Unknown labels need a decision. findTextForStatus already resolves its input through findStatusToValue, which gives an empty string for anything that is not a known label, and then falls back to TRANSPARENT. The tinted lookups should treat labels in the same way, so I move that step into a private helper, findColorForStatus, which takes the color map, the label and the fallback color. The background passes WHITE as its fallback and the border passes TRANSPARENT, so a tinted chip with an unrecognized label gets the plain background and border instead of an arbitrary color.

Routing findTextForStatus through the same helper leaves its results alone. Today it searches the entries of statusToTextMap for a key equal to the resolved label, and the helper indexes the map with that same resolved label. Both find the same entry for a known label, and both find nothing for an empty string. The gain is that all three colors share one rule for what counts as a known label. The text color takes no tinted parameter, because the text already carries the priority color in the plain look.

Take "Medium" as an example. Today the background is WHITE, the border is TRANSPARENT and the text is CHIP_TEXT_BLUE, and the same call without the new argument still gives exactly those values. With tinted = true the background becomes LIGHT_BLUE_200 and the border becomes LIGHT_BLUE_400, while the text stays CHIP_TEXT_BLUE. Now take "medium" in lower case, which is not a known label. The background is WHITE and the border is TRANSPARENT today, and they are the same with tinted = true, because findStatusToValue turns "medium" into an empty string and neither map has that key.

The comments need attention too. The header says that the file picks a chip text color, and that any other string gives a transparent color, which was never true of the white background. I reword it to describe the plain and the tinted chip and to say what an unknown label gets. The two color maps also get a short comment each, so that a reader knows that they apply only to tinted chips. One thing still has to be checked by eye: whether each text color is readable on its tinted background, since the names alone do not settle the contrast.

A test should pin down the default first: for High, Medium, Low, an empty string and an unknown word, the one-argument calls return WHITE and TRANSPARENT. It should then check that tinted = true gives the mapped background and border for each of the three labels, and that "medium" and an empty string still give WHITE and TRANSPARENT. A last group should check findTextForStatus for the three labels and for an unknown one, because its lookup now goes through the helper.

@@ -1,7 +1,10 @@
 /*
- * Maps priority labels to point values and back, and picks a chip text color for each priority.
+ * Maps priority labels to point values and back, and picks the chip colors for each priority.
+ * A chip is plain by default: only its text takes the priority color, on a white background with
+ * a transparent border. In a tinted chip the background and the border take that color as well.
  * Each label is the exact string "High", "Medium" or "Low", and lookups are case sensitive. Any
- * other string gives an empty label, a null point value or a transparent color.
+ * other string gives an empty label, a null point value, or a white background with a transparent
+ * border and transparent text.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -46,6 +49,10 @@
         LOW to Priority.LOW
     )
 
+    /**
+     * Border colors of a tinted chip. A plain chip has a transparent border for every priority, so
+     * findBorderForStatus reads this map only when tinted is set.
+     */
     private val statusToBorderMap = mapOf(
         Priority.HIGH to LIGHT_GREEN_500,
         Priority.MEDIUM to LIGHT_BLUE_400,
@@ -58,6 +65,10 @@
         Priority.LOW to CHIP_TEXT_YELLOW
     )
 
+    /**
+     * Background colors of a tinted chip, each meant to go with the border color of the same
+     * priority in statusToBorderMap. A plain chip is white for every priority.
+     */
     private val statusToBackgroundMap = mapOf(
         Priority.HIGH to LIGHT_GREEN_300,
         Priority.MEDIUM to LIGHT_BLUE_200,
@@ -72,17 +83,37 @@
         it.value == value
     }?.value.orEmpty()
 
-    fun findBackgroundForStatus(value: String): Color = WHITE
+    /**
+     * Returns WHITE for every label unless tinted is set. A tinted chip takes the background color
+     * of its priority, so "High" gives LIGHT_GREEN_300, while an unknown or empty label still gives
+     * WHITE. Pass the same tinted value to findBorderForStatus so that the two colors match.
+     */
+    fun findBackgroundForStatus(value: String, tinted: Boolean = false): Color =
+        if (tinted) {
+            findColorForStatus(statusToBackgroundMap, value, WHITE)
+        } else {
+            WHITE
+        }
 
-    fun findBorderForStatus(value: String): Color = TRANSPARENT
+    /**
+     * Returns TRANSPARENT for every label unless tinted is set. A tinted chip takes the border
+     * color of its priority, so "High" gives LIGHT_GREEN_500, while an unknown or empty label still
+     * gives TRANSPARENT.
+     */
+    fun findBorderForStatus(value: String, tinted: Boolean = false): Color =
+        if (tinted) {
+            findColorForStatus(statusToBorderMap, value, TRANSPARENT)
+        } else {
+            TRANSPARENT
+        }
 
     /**
      * The input is checked against the labels first, so "Low" yields CHIP_TEXT_YELLOW, while an
-     * unknown or empty label matches no key and yields TRANSPARENT.
+     * unknown or empty label matches no key and yields TRANSPARENT. Plain and tinted chips use the
+     * same text color.
      */
-    fun findTextForStatus(value: String) = statusToTextMap.entries.find {
-        it.key == findStatusToValue(value)
-    }?.value ?: TRANSPARENT
+    fun findTextForStatus(value: String): Color =
+        findColorForStatus(statusToTextMap, value, TRANSPARENT)
 
     fun findPointsBasedOnPriority(value: String) = priorityToPointsMap[value]
 
@@ -91,4 +122,14 @@
      */
     fun findPriorityBasedOnPoints(value: Int?) = pointsToPriorityMap[value]
 
+    /**
+     * Looks up the color of a known label in the given map. Any other string resolves to an empty
+     * label, which is no key in the color maps, and gives the fallback.
+     */
+    private fun findColorForStatus(
+        colors: Map<String, Color>,
+        value: String,
+        fallback: Color
+    ): Color = colors[findStatusToValue(value)] ?: fallback
+
 }
